The response's head accessor ignores the error code: an error response that still carries a data block yields a head record, and a data block with no cover, description or intro yields an empty head. It should signal "nothing usable" with null, as the program list does.

Right now the outer getHead only checks whether data is null and otherwise delegates to ChannelListData.getHead, which always builds a fresh PayProgram from desc, intro and listCover. That makes it inconsistent with getList, which treats a nonzero errCode as "nothing usable" and returns null. For example, with errCode 5 and a data block whose desc is "A", getList returns null but getHead returns a PayProgram with headTitle "A". A caller that shows the head whenever getHead is non-null would then show stale or partial content for a failed request. The second weakness: with errCode 0 and desc, intro and listCover all null, getHead returns a PayProgram whose three head fields are null. A non-null result there carries nothing to show.

I want getHead to follow the same contract as getList, where null is the single signal for an unusable response. It should return null when errCode is nonzero, when data is missing, or when none of the three head values is set. If at least one is present, it should build the head exactly as before. I keep the check in the outer method and leave ChannelListData.getHead alone. That inner method is public and is probably used directly in places that expect it always to build an object, so changing it could break those callers. The outer method is also the only one of the two that knows errCode. I check the values through getDesc, getIntro and getImageUrl rather than the raw fields, to match how the inner getHead reads them.

Some cases keep their old result. A head with only an image URL and no text still gets built, because partial heads are legitimate. Empty strings count as present, since only null means "not set" here. The method's doc comment and the file's header comment both describe getHead, so both need updating to state the new null cases.

A test should pin down four cases. errCode 5 with desc "A" should give null. errCode 0 with all three values null should give null. errCode 0 with only listCover "u" should give a head whose headImageUrl is "u" and whose title and description are null. errCode 0 with desc "A" should still give headTitle "A", and a new object on each call.

@@ -3,7 +3,8 @@
  * description, an intro and a list of programs. getList returns the program list only when errCode
  * is zero and the list is non-empty, and returns null in every other case. canTryPlay builds on
  * getList by checking the first program's status. getHead repackages the data block's cover,
- * description and intro into a PayProgram that fills only its head fields.
+ * description and intro into a PayProgram that fills only its head fields; like getList it returns
+ * null when errCode is nonzero, when data is missing, or when none of those three values is set.
  */
 package com.ralredor.tvcore.channel.entity;
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Null when data is absent; otherwise a new PayProgram is built on every call, so edits to the
-     * returned object do not change data.
+     * Null when errCode is nonzero, when data is absent, or when data carries no cover, description
+     * or intro at all; otherwise a new PayProgram is built on every call, so edits to the returned
+     * object do not change data.
      */
     public PayProgram getHead() {
-        return data == null ? null : data.getHead();
+        if (errCode != 0 || data == null) {
+            return null;
+        }
+        if (data.getDesc() == null && data.getIntro() == null && data.getImageUrl() == null) {
+            return null;
+        }
+        return data.getHead();
     }
 
     /**
